The lazy fragment base is supposed to report a fragment as visible only when it is really on screen, but it treats its two visibility sources separately. A hidden fragment that receives a visible hint is reported visible, and a shown fragment whose hint is false is reported visible too. Hints arriving after the view has been destroyed are still delivered, child fragments can be told they are visible before their view exists, and repeated signals fire the callbacks again. Visibility callbacks should fire once per real change, and only while the fragment has a view.

Today `onHiddenChanged` dispatches `!isHidden` and `setUserVisibleHint` dispatches `isVisibleToUser`, each ignoring the other source. Only `onViewCreated` checks both at once, with `!this.isHidden() && this.getUserVisibleHint()`. So a pager-style host that calls `setUserVisibleHint(true)` on a fragment that was hidden with a show/hide transaction gets `onFragmentVisibleChange(true)` for a fragment nobody can see. The reverse happens when `onHiddenChanged(false)` arrives for a tab whose hint is false.

The second weakness is the guard itself. Both entry points test `rootView == null`. `rootView` is deliberately kept after `onDestroyView` so the layout can be reused, which means that after the first view the guard never holds again. When a pager destroys an offscreen page's view and later selects it, `setUserVisibleHint(true)` dispatches right away, with no view. Then `onViewCreated` dispatches true a second time. The subclass sees two `onFragmentVisibleChange(true)` calls with no false between them, and the first one runs before `initView` has rebound anything. Nothing ever reports false when the view goes away, so the state carried into the next `onViewCreated` is stale.

Children have a similar gap. `dispatchChildVisibleState` only checks `isHidden()` and `getUserVisibleHint()`. When the parent dispatches from its own `onViewCreated`, a child that is added but has no view yet is told it is visible. It can run `onFragmentFirstVisible` before its own `initView`, and then it dispatches true again from its own `onViewCreated`.

I want one notion of "has a live view", set right after `initView` in `onViewCreated` and cleared in `onDestroyView`. I could try to derive this from `rootView`, but that field exists for reuse, and changing its lifetime would defeat the reuse that `setReuseView` controls. A separate private flag, reset in `initParam`, keeps both concerns apart. Both `onHiddenChanged` and `setUserVisibleHint` then ignore signals without a live view and compute the combined value, `!isHidden && getUserVisibleHint()` or `isVisibleToUser && !isHidden()`. They dispatch only when that value differs from `isFragmentVisible`. The child loop also requires the child's flag, because a child without a view dispatches itself later from `onViewCreated`. By then the parent's flag is already true.

I keep the comparison against `isFragmentVisible` out of `dispatchUserVisibleHint` itself. That flag is stored even while the parent is invisible. If the private dispatcher skipped equal values, a child whose show was held back would be skipped when the parent later pushes true down to it. Limiting the check to the two public entry points keeps the parent-to-child path unconditional. It also means that hiding a fragment that was never shown no longer produces a lone `onFragmentVisibleChange(false)`.

In `onDestroyView` I report false before calling super, so subclasses still have their views in the callback, and the next `onViewCreated` starts from false and dispatches exactly once. If the parent is invisible, the stored true was never delivered, so I only clear the flag instead of firing a false that has no matching true. Children's views are probably torn down before the parent's `onDestroyView`, so their own flags are already cleared and the parent's false does not reach them twice.

Two examples. A fragment is hidden and then gets `setUserVisibleHint(true)`. Today that dispatches true. With the new lines, visible is `true && !true`, which is false, and it equals the stored false, so nothing fires. A pager page whose view was destroyed gets `setUserVisibleHint(true)`. Today the result is two true callbacks, the first without a view. Now `isFragmentVisible` is false once `onDestroyView` has run, the hint is ignored, and `onViewCreated` delivers a single true. A test should pin down that sequence, the hidden-plus-hint case, and a nested child that must not see `onFragmentFirstVisible` before its `initView`.

Callers that override `setUserVisibleHint` or `onDestroyView` and call super keep compiling. The only difference they notice is fewer duplicate callbacks, and no callbacks while hidden or without a view.

@@ -42,6 +42,10 @@
      * Kept after onDestroyView, which lets `onCreateView` hand back the same view.
      */
     private View rootView;
+    /**
+     * True only between onViewCreated and onDestroyView; visibility is dispatched only then.
+     */
+    private boolean isViewCreated;
     protected View stateBarFixer;//状态栏占位View
     private static final String TAG = "StateBarLazyFragment";
 
@@ -57,9 +61,11 @@
 
             while(iterator.hasNext()) {
                 Fragment child = iterator.next();
-                // Only children that are themselves shown and hinted visible are told, so a child
-                // on a tab that is not selected is left unchanged.
-                if (child instanceof BaseStateBarLazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
+                // Only children that are themselves shown, hinted visible and have a live view are
+                // told, so a child on a tab that is not selected is left unchanged, and a child
+                // without a view yet dispatches itself from its own onViewCreated.
+                if (child instanceof BaseStateBarLazyFragment && !child.isHidden() && child.getUserVisibleHint()
+                        && ((BaseStateBarLazyFragment)child).isViewCreated) {
                     ((BaseStateBarLazyFragment)child).dispatchUserVisibleHint(visible);
                 }
             }
@@ -91,6 +97,7 @@
     private void initParam() {
         this.isFirstVisible = true;
         this.isFragmentVisible = false;
+        this.isViewCreated = false;
         this.rootView = null;
         this.isReuseView = true;
     }
@@ -153,18 +160,32 @@
     }
 
     public void onDestroyView() {
+        // Report the fragment as gone while the view still exists, so the next onViewCreated
+        // starts from an invisible state; a show held back by the parent was never delivered
+        // and is only cleared.
+        if (this.isFragmentVisible) {
+            if (this.isParentInvisible()) {
+                this.isFragmentVisible = false;
+            } else {
+                this.dispatchUserVisibleHint(false);
+            }
+        }
+        this.isViewCreated = false;
         super.onDestroyView();
         Log.i(TAG, this.getClass().getSimpleName() + " : onDestroyView");
     }
 
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Hidden changes before the first view exists are ignored; `onViewCreated` performs the
-        // first dispatch instead.
-        if (this.rootView == null) {
+        // Hidden changes without a live view are ignored; `onViewCreated` performs the dispatch
+        // instead. A shown fragment counts as visible only if its visible hint is also set.
+        if (!this.isViewCreated) {
         } else {
             Log.i(TAG, this.getClass().getSimpleName() + " onHiddenChanged " + isHidden);
-            this.dispatchUserVisibleHint(!isHidden);
+            boolean visible = !isHidden && this.getUserVisibleHint();
+            if (visible != this.isFragmentVisible) {
+                this.dispatchUserVisibleHint(visible);
+            }
         }
     }
 
@@ -178,6 +199,7 @@
         // `initView` runs on every view creation, even when the root view is reused, so subclasses
         // bind views each time.
         this.initView(rootView);
+        this.isViewCreated = true;
         // Dispatching here covers hosts that never call `setUserVisibleHint`, since the default
         // hint is visible.
         if (!this.isHidden() && this.getUserVisibleHint()) {
@@ -200,10 +222,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, this.getClass().getSimpleName() + " setUserVisibleHint " + isVisibleToUser);
-        // Hints arriving before the view exists are only recorded by the superclass.
-        if (this.rootView == null) {
+        // Hints arriving without a live view are only recorded by the superclass; a hidden
+        // fragment stays invisible whatever its hint says.
+        if (!this.isViewCreated) {
         } else {
-            this.dispatchUserVisibleHint(isVisibleToUser);
+            boolean visible = isVisibleToUser && !this.isHidden();
+            if (visible != this.isFragmentVisible) {
+                this.dispatchUserVisibleHint(visible);
+            }
         }
     }
 }
